ClassUtils.forName only understands primitive names, plain binary class names and names ending in "[]". The XML binder feeds it names cut out of generic type strings, and many ordinary names fail with a RuntimeException. These include "java.util.List<java.lang.String>", " java.lang.Integer" with a leading blank, "? extends java.lang.Number", nested classes written as "java.util.Map.Entry", and varargs such as "java.lang.String...". The binder has no reliable way to get a parameterized type's argument classes either, so maps and nested generics cannot be bound.

forName should accept these forms and resolve them to the class a Java developer would expect. Names that resolve today must resolve exactly as before. Callers also need a public way to resolve every top-level type argument of a generic type name, for example both the key and value of a map.

Right now `forName(String, ClassLoader)` does three things in order. It asks `resolvePrimitiveClassName` for a primitive. If the name ends in `ARRAY_SUFFIX` it strips "[]", resolves the component recursively and builds the array class from a zero-length instance. Anything else goes straight to `Class.forName(name, true, loader)`. A `ClassNotFoundException` is wrapped in a `RuntimeException`. So the accepted vocabulary is exactly what the JVM loader understands, plus primitives and source-style array brackets.

That vocabulary does not match where the names come from. The bean binder takes a field's `getGenericType().toString()`, cuts out what lies between "<" and ">", and hands the result to `forName`. A `List<String>` field works. Several common field declarations do not. `List<? extends Number>` gives a string starting with "?". `Map<String, Integer>` gives "java.lang.String, java.lang.Integer", which no loader can resolve. A type argument that is itself parameterized keeps its angle brackets. Names written by hand, as in an XML document or a configuration, usually spell nested classes with a dot ("java.util.Map.Entry") and sometimes carry stray blanks. In every one of these cases the present code reaches `Class.forName`, gets a `ClassNotFoundException` and throws.

Take two concrete inputs. For "java.util.List<java.lang.String>", `resolvePrimitiveClassName` returns null because the name is longer than 8 characters. The name does not end in "[]", so `Class.forName` is called with the whole string, and the result is a `RuntimeException` wrapping `ClassNotFoundException`. After my change, the name contains '<', so its type arguments are erased to "java.util.List", which is then resolved recursively and gives `java.util.List`. For "java.util.Map.Entry", today's single `Class.forName` attempt fails. After the change the first attempt still fails, but the retry turns the last dot into '$', loads "java.util.Map$Entry" and returns `Map.Entry`.

The resolution order I am settling on works like this. First the name is trimmed, so blanks left over from cutting up a generic type string disappear. Primitives are checked next, as before. A name starting with "?" is a wildcard. Next come a trailing "[]" or "...", stripped recursively like the existing array handling, so "java.lang.String..." gives `String[]`. A name that still contains angle brackets has them erased and is resolved again. Only what remains goes to the class loader. Arrays have to be checked before erasure because "java.util.List<java.lang.String>[]" ends with "[]". Stripping the suffix first yields a parameterized component, which the recursion then erases to `List`, so the result is `List[]`. Wildcards go first because their bound may itself be an array or a parameterized type, and the recursive call on the bound deals with both.

For wildcards, "?" alone and "? super X" resolve to `Object`. A lower bound says nothing about the concrete element type, and `Object` is what the compiler erases them to. "? extends X" resolves to X. The keyword has to be followed by whitespace, so a malformed "?extendsFoo" falls through to a `ClassNotFoundException` carrying the original text rather than being half-parsed. That exception is thrown inside the existing try, so it surfaces as the same wrapped `RuntimeException` that every other unresolvable name produces.

Erasing type arguments uses a depth counter. Only characters at depth zero are kept. A '>' without a matching '<', or a '<' still open at the end, raises a `ClassNotFoundException` with the input as its message. I chose that exception deliberately over `IllegalArgumentException`. A malformed name then fails in exactly the shape it fails today, and any caller that catches the wrapped runtime exception keeps working. The counter also flattens an owner's own arguments: "com.x.Outer<T>$Inner<U>" erases to "com.x.Outer$Inner".

Nested class names get a fallback loop. The name exactly as given is always tried first. Only on `ClassNotFoundException` is the last '.' replaced by '$' and the load retried, moving leftwards until no dot is left. If nothing loads, the first exception is rethrown. So a typo such as "java.lang.Strin" produces the same message as today, not one naming some "java$lang$Strin" candidate. Because the literal name goes first, a top-level class still wins over a nested class of the same dotted spelling, and names that load today load in one attempt with no extra cost. The extra lookups happen only on paths that used to throw anyway. Each attempt still passes `true`, so static initializers run just as before.

The binder also needs more than one class out of a generic type name, for example both arguments of a map. For that I am adding a public `forTypeArgumentNames`, with a context-class-loader overload that mirrors the pair of `forName` overloads. It finds the first '<', splits the argument list on commas at nesting depth zero, stops at the matching '>', and resolves each piece through `forName`. "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" gives `String` and `List`, in that order. The blank after the comma is harmless because `forName` now trims. A name with no '<' gives an empty array, and an unclosed list gives the same wrapped `ClassNotFoundException` as `forName`. It reads the first argument list it meets, so for a type with a parameterized owner that is the owner's list. That is a known limit and is documented by the behaviour, not hidden.

I considered a second route: resolving `java.lang.reflect.Type` objects (`ParameterizedType`, `WildcardType`, `GenericArrayType`) directly instead of parsing strings. It would be cleaner for fields, but it helps nobody who holds only a name, and names are what this class and its callers work with, including names read from documents. Strengthening the string path fixes every existing call site without touching them. A `Type`-based helper could be added later on top.

Several things stay deliberately unchanged. `resolvePrimitiveClassName` keeps its table, so "void" still returns null there. Adding it would make "void[]" fail inside `Array.newInstance` with an `IllegalArgumentException` instead of the current class-not-found path. The no-loader overload still uses the thread context class loader. A name containing '<' previously could never resolve, so giving it a result cannot break anyone. A name that resolved before goes through the same primitive check, the same array recursion or the same first `Class.forName` call.

Edge cases worth noting: an empty or blank name trims to "", has no dot to retry with, and throws as it does now. "int []" resolves to `int[]` because the recursive call trims the component. For a nested generic such as `List<List<String>>`, the binder's cut probably still yields an unbalanced fragment, and that fragment keeps failing. `forTypeArgumentNames` on the full generic string is the reliable path, which the binder could switch to next.

The new constants `VARARGS_SUFFIX` (public, alongside `ARRAY_SUFFIX`) and the private wildcard keywords keep the literals in one place. The Javadoc on the no-loader `forName` overload gets a short list of the accepted forms, and the loader overload points to it, so callers know what they may pass.

A test should pin down the following:
- "java.util.List<java.lang.String>" gives `List`.
- "java.util.List<java.lang.String>[]" gives `List[]`.
- "java.lang.String..." gives `String[]`.
- "?" and "? super java.lang.Integer" give `Object`.
- "? extends java.lang.Number" gives `Number`.
- "java.util.Map.Entry" gives `Map.Entry`.
- " int " gives `int`.
- The map example for `forTypeArgumentNames` gives `String` and `List`.
- A misspelled class still throws a `RuntimeException` whose cause has the original name as its message.
- "java.util.List<java.lang.String" throws the same way.
- A plain binary name and "int[][]" behave exactly as they did.

@@ -22,6 +22,20 @@
 	public static final String ARRAY_SUFFIX = "[]";
 
 	/**
+	 * Suffix of a variable-arity parameter in source form, resolved like {@link #ARRAY_SUFFIX}.
+	 */
+	public static final String VARARGS_SUFFIX = "...";
+
+	/** Leading mark of a wildcard type argument. */
+	private static final String WILDCARD = "?";
+
+	/** Keyword of a wildcard upper bound. */
+	private static final String WILDCARD_EXTENDS = "extends";
+
+	/** Keyword of a wildcard lower bound. */
+	private static final String WILDCARD_SUPER = "super";
+
+	/**
 	 * A per-thread cache of getAllFieldsAsClass results, keyed by class. Each thread fills its own
 	 * map, so no locking is used, and entries are never removed.
 	 */
@@ -309,7 +323,10 @@
 	}
 
 	/**
-	 * forname.
+	 * forname.<br/>
+	 * Accepts primitive names, binary names, array names ending in "[]" or "...", nested class
+	 * names written with '.' instead of '$', parameterized names whose type arguments are
+	 * erased, and wildcards, which resolve to their upper bound or to Object.
 	 * @param typeArgumentsTypeName
 	 * @return
 	 */
@@ -318,7 +335,9 @@
 	}
 
 	/**
-	 * forname
+	 * forname<br/>
+	 * Resolves the name with the given loader; see {@link #forName(String)} for the accepted
+	 * forms.
 	 * @param typeArgumentsTypeName
 	 * @param loader
 	 * @return
@@ -326,20 +345,31 @@
 	public static Class forName(String typeArgumentsTypeName, ClassLoader loader) {
 		Class result = null;
 		try {
+			// Blanks around the name are dropped, because names cut out of a generic type string,
+			// such as the second argument of "java.util.Map<java.lang.String, java.lang.Integer>",
+			// carry them.
+			typeArgumentsTypeName = typeArgumentsTypeName.trim();
 			// Primitive names are checked first, because Class.forName cannot load a name like
 			// "int".
 			result = resolvePrimitiveClassName(typeArgumentsTypeName);
 			if (result == null) {
-				// Each "[]" is stripped recursively: "int[][]" resolves int, then int[], and each
-				// array class is taken from a zero-length instance.
-				if (typeArgumentsTypeName.endsWith(ARRAY_SUFFIX)) {
+				if (typeArgumentsTypeName.startsWith(WILDCARD)) {
+					// "?" and "? super X" give Object, "? extends X" gives the bound X.
+					result = resolveWildcardTypeName(typeArgumentsTypeName, loader);
+				} else if (typeArgumentsTypeName.endsWith(ARRAY_SUFFIX) || typeArgumentsTypeName.endsWith(VARARGS_SUFFIX)) {
+					// Each "[]" or "..." is stripped recursively: "int[][]" resolves int, then int[],
+					// and each array class is taken from a zero-length instance.
+					String suffix = typeArgumentsTypeName.endsWith(ARRAY_SUFFIX) ? ARRAY_SUFFIX : VARARGS_SUFFIX;
 					Class componentType = forName(
-							typeArgumentsTypeName.substring(0, typeArgumentsTypeName.length() - ARRAY_SUFFIX.length()),
+							typeArgumentsTypeName.substring(0, typeArgumentsTypeName.length() - suffix.length()),
 							loader);
 					result = Array.newInstance(componentType, 0).getClass();
+				} else if (typeArgumentsTypeName.indexOf('<') >= 0 || typeArgumentsTypeName.indexOf('>') >= 0) {
+					// Type arguments are erased: "java.util.List<java.lang.String>" gives java.util.List.
+					result = forName(stripTypeArguments(typeArgumentsTypeName), loader);
 				} else {
 					// Passing true runs static initializers of the loaded class.
-					result = Class.forName(typeArgumentsTypeName, true, loader);
+					result = loadClassAllowingNestedNames(typeArgumentsTypeName, loader);
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -347,6 +377,154 @@
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves every top-level type argument of a generic type name, in declaration order.<br/>
+	 * "java.util.Map&lt;java.lang.String, java.util.List&lt;java.lang.Integer&gt;&gt;" gives String and List.
+	 * @param genericTypeName the generic type name
+	 * @return the argument classes, empty when the name has no type arguments
+	 */
+	public static Class[] forTypeArgumentNames(String genericTypeName) {
+		return forTypeArgumentNames(genericTypeName, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Resolves every top-level type argument of a generic type name with the given loader.
+	 * @param genericTypeName the generic type name
+	 * @param loader the class loader
+	 * @return the argument classes, empty when the name has no type arguments
+	 */
+	public static Class[] forTypeArgumentNames(String genericTypeName, ClassLoader loader) {
+		List<String> argumentNames;
+		try {
+			argumentNames = splitTypeArgumentNames(genericTypeName);
+		} catch (ClassNotFoundException e) {
+			// An unclosed argument list fails like an unknown class in forName.
+			throw new RuntimeException(e);
+		}
+		Class[] result = new Class[argumentNames.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = forName(argumentNames.get(i), loader);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the first type argument list of a generic type name at its top-level commas.
+	 * @param genericTypeName the generic type name
+	 * @return the argument names, untrimmed
+	 * @throws ClassNotFoundException if the argument list is not closed
+	 */
+	private static List<String> splitTypeArgumentNames(String genericTypeName) throws ClassNotFoundException {
+		List<String> argumentNames = new ArrayList<String>();
+		int open = genericTypeName.indexOf('<');
+		if (open < 0) {
+			return argumentNames;
+		}
+		int depth = 0;
+		int start = open + 1;
+		for (int i = open + 1; i < genericTypeName.length(); i++) {
+			char c = genericTypeName.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth == 0) {
+					argumentNames.add(genericTypeName.substring(start, i));
+					return argumentNames;
+				}
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				argumentNames.add(genericTypeName.substring(start, i));
+				start = i + 1;
+			}
+		}
+		throw new ClassNotFoundException(genericTypeName);
+	}
+
+	/**
+	 * Removes every type argument list from a type name, nested ones included.
+	 * @param typeName the type name
+	 * @return the type name without any "&lt;...&gt;" part
+	 * @throws ClassNotFoundException if the angle brackets are not balanced
+	 */
+	private static String stripTypeArguments(String typeName) throws ClassNotFoundException {
+		StringBuilder result = new StringBuilder(typeName.length());
+		int depth = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth == 0) {
+					throw new ClassNotFoundException(typeName);
+				}
+				depth--;
+			} else if (depth == 0) {
+				result.append(c);
+			}
+		}
+		if (depth != 0) {
+			throw new ClassNotFoundException(typeName);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Resolves a wildcard type name to its upper bound, or to Object when it has none.
+	 * @param typeName the trimmed wildcard name, starting with "?"
+	 * @param loader the class loader
+	 * @return the resolved class
+	 * @throws ClassNotFoundException if the text after "?" is no valid bound
+	 */
+	private static Class resolveWildcardTypeName(String typeName, ClassLoader loader) throws ClassNotFoundException {
+		String bound = typeName.substring(WILDCARD.length()).trim();
+		if (bound.length() == 0 || startsWithKeyword(bound, WILDCARD_SUPER)) {
+			return Object.class;
+		}
+		if (startsWithKeyword(bound, WILDCARD_EXTENDS)) {
+			return forName(bound.substring(WILDCARD_EXTENDS.length()), loader);
+		}
+		throw new ClassNotFoundException(typeName);
+	}
+
+	/**
+	 * Tells whether a text starts with a keyword followed by whitespace.
+	 * @param text the text
+	 * @param keyword the keyword
+	 * @return true if the keyword stands alone at the start of the text
+	 */
+	private static boolean startsWithKeyword(String text, String keyword) {
+		return text.startsWith(keyword) && text.length() > keyword.length()
+				&& Character.isWhitespace(text.charAt(keyword.length()));
+	}
+
+	/**
+	 * Loads a class, retrying a dotted nested class name with '$' separators.<br/>
+	 * The name as given is tried first, then the last '.' is turned into '$', moving left until
+	 * a class loads or no '.' is left.
+	 * @param typeName the class name
+	 * @param loader the class loader
+	 * @return the loaded class
+	 * @throws ClassNotFoundException the failure of the first attempt if no candidate loads
+	 */
+	private static Class loadClassAllowingNestedNames(String typeName, ClassLoader loader) throws ClassNotFoundException {
+		ClassNotFoundException firstFailure = null;
+		String candidate = typeName;
+		while (true) {
+			try {
+				return Class.forName(candidate, true, loader);
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				int lastDot = candidate.lastIndexOf('.');
+				if (lastDot < 0) {
+					throw firstFailure;
+				}
+				candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+			}
+		}
 	}
 
 	/**
